The EMUI check answers only one question: is the major version above 5. Everything after the first number is dropped, so push code that depends on a particular release, say 9.1, has no way to ask for it here. The only way to probe the version is also tied to the one-time version report. Let callers obtain the device's EMUI version number, and ask whether it is at least a given version, minor numbers included. Neither question should send the report. The existing support check must keep its present answers and its reporting.

The present isEmuiSupported does three jobs in one body. It reads ro.build.version.emui through the reflected SystemProperties.get, it pulls the first run of digits out of the value, and it compares that number with 5. The parsed number lives in a local called version inside the try block, so nothing outside that block can ever use it. What leaves the probe is a single boolean and the raw string.

That is the gap. The pattern is a bare run of digits, find is called once, and so only the major number is ever seen. Take a property value of EmotionUI_9.1.0: the match is 9, version is 9, and ret becomes true. With EmotionUI_9.0.0 the match is again 9 and the result is again true. The two releases cannot be told apart, and a push feature that needs the later one has nothing to ask.

Calling isEmuiSupported for other purposes is awkward too, because the same method goes on to the version report. The comment there says the report goes out whatever the detection result, at most once while storage persists. A plain question about the version should not be what triggers that event, so the new questions have to read and compare without touching the report.

I therefore split the probe into its natural steps. One private helper does the reflected read and gives back the raw string, or null on any failure. A second takes the raw string and extracts the first dotted number. A third compares that dotted number with a wanted version. The public getEmuiVersion and isEmuiAtLeast are thin combinations of these, and isEmuiSupported is rebuilt on the same helpers, so there is one way of reading and understanding the property rather than two that could drift apart.

The simplest alternative is to make the major number public as an int. I decide against it because it would not cover the 9.0 versus 9.1 case, and it would need a magic value for devices without EMUI. Another is to squeeze the numbers into one integer, such as major times a hundred plus minor, but that breaks as soon as a part outgrows its slot and makes callers learn an encoding. Comparing number by number from the left needs neither, and a call such as isEmuiAtLeast(9, 1) reads like the requirement it expresses.

The comparison must not be done on strings. As text, 10.0.0 sorts before 9.1.0, because the character 1 comes before 9, and a newer device would be turned away. Parsing each part as an int gives the order people mean by a version. The two sides may also differ in length: when the device reports 9.1 and the caller asks for 9.1.1, the missing third number counts as 0 and the answer is false, while asking for 9.1.0 gives true.

For isEmuiSupported the old condition was version > 5. On whole numbers that is the same as at least 6, so it now asks reachesVersion for the single number 6. EmotionUI_5.1 gave 5 > 5, which is false; now 5 differs from 6 and 5 > 6 is false as well. EmotionUI_9.1.0 gave 9 > 5, true; now 9 differs from 6 and 9 > 6 is true. The value 6 and the note about the major version sit on one line, so the two ways of stating the threshold can be checked against each other.

The new pattern starts where the old one did. A run of digits optionally followed by dot-and-digits groups begins at the same first digit, and its first part is the same run that used to be parsed. The order of parsing matters here. If all parts were converted up front, a strange value such as 6.99999999999 would throw on the second part and turn a former true into false. The comparison converts a part only when it reaches it, and with one wanted number it never looks beyond the first.

Failures keep their meaning. Previously a missing class, a null value, a value without digits or a number too large for an int all threw inside the try and left ret false. Now a failed read returns null, and null or digit-free text gives no version, which reachesVersion answers with false. An oversized number is caught as NumberFormatException and also gives false. The read keeps its catch of Throwable because reflection on a hidden class can fail with errors as well as exceptions, whereas the comparison has only one thing that can go wrong.

The report still needs the raw string, not the cleaned number. Before, when the read succeeded but the parsing failed, emui had already been assigned, so text without digits still went along with the event; when the read itself failed it stayed null. Keeping the read separate from the extraction preserves exactly this: emui is whatever readEmuiProperty returned, before any interpretation, and the remark about a possibly null emui stays correct.

On the calling side, the vendor detection combines matchesDeviceTag with isEmuiSupported to choose one of its channels, and it takes no arguments into the latter. Its signature and results stay as they are, so that choice is unaffected. The comments do need attention: the description of isEmuiSupported explained the digit matching, which now belongs to the helpers, and the note at the top of the file has to say that only this method sends the report.

A test should pin the comparison first, since it is pure once the property value is fixed: 9.1.0 against 9.1, against 9.1.1 and against 10, then 10.0.0 against 9.1, which guards against text ordering. For the support check it should cover 5.1, 6, 9.1.0, an empty value and a value with no digits. It should also check that getEmuiVersion returns 9.1.0 for EmotionUI_9.1.0 and null where there is no number, and that neither it nor isEmuiAtLeast leads to a report. Faking the property probably needs a stand-in for android.os.SystemProperties on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Device checks used when choosing push channels. One part builds a cached list of lowercased
  * Build identifiers and matches it by substring against tags supplied by the caller. Another part
- * probes the EMUI version through a reflected system-property read and reports the raw value
- * through PushManager2 once, guarded by a flag in PushStorage.
+ * probes the EMUI version through a reflected system-property read and compares it with a wanted
+ * version; only isEmuiSupported also reports the raw value through PushManager2, once, guarded by
+ * a flag in PushStorage.
  */
 package com.selvanex.mobile.component.push.base;
 
@@ -19,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+    // First dotted number in the EMUI property, e.g. 9.1.0 in EmotionUI_9.1.0.
+    private static final Pattern EMUI_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
     private static ArrayList<String> deviceTags = null;
 
     /**
@@ -69,25 +73,12 @@
     }
 
     /**
-     * Reads ro.build.version.emui through the hidden SystemProperties.get and takes the first run
-     * of digits as the major version. A first run of 10 gives true and 5 gives false. Any failure,
-     * such as a missing class, a null value or no digits, leaves the result false.
+     * Returns true if the major EMUI version is above 5: 10 gives true and 5.1 gives false. Without
+     * a readable version the result is false. Also sends the one-time version report.
      */
     public static boolean isEmuiSupported() {
-        boolean ret = false;
-        String emui = null;
-        try {
-            Class classType = Class.forName("android.os.SystemProperties");
-            Method getMethod = classType.getDeclaredMethod("get", String.class);
-            emui = (String) getMethod.invoke(classType, "ro.build.version.emui");
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(emui);
-            m.find();
-            int version = Integer.parseInt(m.group());
-            ret = version > 5; // EMUI 大版本号需大于 5
-        } catch (Throwable e) {
-
-        }
+        String emui = readEmuiProperty();
+        boolean ret = reachesVersion(extractEmuiVersion(emui), 6); // EMUI 大版本号需大于 5
 
         // The report is sent whatever the detection result, possibly with a null emui; the flag is
         // written first, so the value is reported at most once while storage persists.
@@ -100,6 +91,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the dotted number found in the EMUI property, such as 9.1.0, or null if there is
+     * none. Sends no report.
+     */
+    public static String getEmuiVersion() {
+        return extractEmuiVersion(readEmuiProperty());
+    }
+
+    /**
+     * Returns true if the EMUI version is the wanted one or newer, e.g. isEmuiAtLeast(9, 1).
+     * Numbers are compared from the left, and those missing on the device count as 0. Without a
+     * readable version the result is false. Sends no report.
+     */
+    public static boolean isEmuiAtLeast(int... wanted) {
+        return reachesVersion(getEmuiVersion(), wanted);
     }
 
     /**
@@ -120,4 +128,45 @@
 
         return false;
     }
+
+    /** Raw ro.build.version.emui value, or null if the hidden SystemProperties.get fails. */
+    private static String readEmuiProperty() {
+        try {
+            Class classType = Class.forName("android.os.SystemProperties");
+            Method getMethod = classType.getDeclaredMethod("get", String.class);
+            return (String) getMethod.invoke(classType, "ro.build.version.emui");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String extractEmuiVersion(String emui) {
+        if (emui == null) {
+            return null;
+        }
+
+        Matcher m = EMUI_VERSION.matcher(emui);
+        return m.find() ? m.group() : null;
+    }
+
+    /** Parses only the numbers needed to decide; one too large for an int gives false. */
+    private static boolean reachesVersion(String version, int... wanted) {
+        if (version == null) {
+            return false;
+        }
+
+        String[] parts = version.split("\\.");
+        try {
+            for (int i = 0; i < wanted.length; i++) {
+                int actual = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                if (actual != wanted[i]) {
+                    return actual > wanted[i];
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
+    }
 }
